The online-data page is always inset 45dp on the left, which only suits the one host layout it was built for. Hosts that place the fragment elsewhere need to choose that inset when they create the fragment. Hosts that say nothing should keep today's 45dp.

When the fragment turns visible and the switch is on, setUserVisibleHint builds the WVUCWebView. It sets its left padding from a literal 45.0f through DensityUtils.dip2px and then loads the configured URL with the "live_id" argument appended. The only per-instance input is that argument, read from getArguments(). So a host that lays the fragment out without a side panel, or with a wider one, has no way to change the inset. The only option today is to subclass or copy the fragment.

The fragment already takes its live id from the arguments Bundle, so I pass the inset the same way. I add an optional float argument read with Bundle.getFloat(key, default), where the default is the current 45.0f. Every existing caller that sets only "live_id" then behaves exactly as before. I also add a static newInstance(liveId, leftPaddingDp) that fills both keys, plus public key constants. Hosts can then build the Bundle without retyping the literals. The existing key stays the string "live_id", so the host creating the fragment with new ArtcLiveBackFragment() and its own arguments keeps working. A setter on the fragment would not be reliable: the view is rebuilt whenever a visible call finds it destroyed, and a value held only in a field would not survive the fragment being recreated from saved state. Arguments do survive that.

For example, with arguments holding only live_id 42, the padding is dip2px(context, 45.0f) before and after the change. With left_padding_dp set to 0, the padding becomes dip2px(context, 0), so there is no inset. With 60, it is the pixel value for 60dp. In all three cases the URL still ends in 42. If arguments are missing entirely, the read still throws a NullPointerException inside the try block and the catch logs it, as it does today. The only difference is that the throw now happens just before setPadding instead of just after.

A test should create the fragment through newInstance with a custom inset and check the web view's left padding. It should also check that a Bundle holding only live_id gives the 45dp result.

@@ -22,6 +22,20 @@
 import com.taobao.pelrerix_opensdk.util.TaoLiveOrangeConfig;
 
 public class ArtcLiveBackFragment extends Fragment {
+
+    public static final String ARG_LIVE_ID = "live_id";
+    /** Optional left inset of the web page in dp; 45 when absent. */
+    public static final String ARG_LEFT_PADDING_DP = "left_padding_dp";
+    private static final float DEFAULT_LEFT_PADDING_DP = 45.0f;
+
+    public static ArtcLiveBackFragment newInstance(long liveId, float leftPaddingDp) {
+        ArtcLiveBackFragment fragment = new ArtcLiveBackFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LIVE_ID, liveId);
+        args.putFloat(ARG_LEFT_PADDING_DP, leftPaddingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null until the first visible call with the switch on, and set back to null whenever the
@@ -48,10 +62,12 @@
         try {
             if (isVisibleToUser && mWebView == null && TaoLiveOrangeConfig.isOnlineDataEnabled()) {
                 mWebView = new WVUCWebView(getActivity());
-                mWebView.setPadding(DensityUtils.dip2px(getContext(), 45.0f), 0, 0, 0);
+                Bundle args = getArguments();
+                float leftPaddingDp = args.getFloat(ARG_LEFT_PADDING_DP, DEFAULT_LEFT_PADDING_DP);
+                mWebView.setPadding(DensityUtils.dip2px(getContext(), leftPaddingDp), 0, 0, 0);
                 // The "live_id" argument is appended directly to the configured URL, so a URL
                 // ending in "id=" with id 42 loads "...id=42".
-                long liveId = getArguments().getLong("live_id");
+                long liveId = args.getLong(ARG_LIVE_ID);
                 String url = TaoLiveOrangeConfig.getOnlineDataUrl();
                 mWebView.loadUrl(url + liveId);
                 // Before onCreateView the layout is still null; onCreateView attaches the view
